Services that stream a file back to the browser get no help from their base class in offering that file as a download. Each one that wants a proper file name has to build the Content-Disposition header on its own. Doing that correctly for names with spaces, quotes or accented letters is easy to get wrong. The base should let a service simply state the name its reply should be saved under, once it has done its work, and then send a correct header for it. Services that state no name must behave exactly as today.

Today `doRun` checks the session user, picks up the servlet's `HttpServletResponse` from the `RESPONSE_ATTRIBUTE` request attribute, and then calls `setRequest`, `processRequest` and `generateResponse` in that order. The base never touches the response itself. Any header beyond what `generateResponse` writes is left to the subclass. Other code in the program fetches the response through the same request attribute just to set a Content-Disposition header by hand, so the need is real and is being met piecemeal.

The class comment already names streaming a file as the typical job of these services. A download name is the one piece of that job that is the same everywhere. Each service decides what to stream, but the header that carries the name follows one format, and that format has traps. A raw non-ASCII name inside `filename="..."` is not portable. A double quote or backslash in the name breaks the quoted string. Percent-encoding with a form encoder turns spaces into plus signs, which browsers then show literally. Putting this in the base keeps services from repeating those mistakes.

I want an overridable hook, `getDownloadFileName()`, that returns null by default. The base asks it after `processRequest` and before `generateResponse`, because the name often depends on what was loaded, such as a recording or an export's date range, so it cannot be fixed before the work is done. If the hook returns a non-blank name, the base sets Content-Disposition on `resp`. Null, or a name that trims to empty, sets nothing, so every existing subclass sees no change.

I also considered a parameter on `generateResponse` or a different abstract method. Either would break every subclass that overrides it now, and some services clearly do. A defaulted hook is compatible. I also considered just a static helper that subclasses call themselves. That still leaves each service to remember the call and the right moment. The hook makes it declarative. I keep the header builder itself as a `protected static contentDisposition(String)` so a service that needs the header at another moment can reuse the same format.

The header value follows the usual dual form: `attachment; filename="<ascii>"; filename*=UTF-8''<encoded>`. The ASCII copy keeps characters from 0x20 up to but not including 0x7F, except `"` and `\`, and replaces those two and everything else with an underscore. Old clients therefore always get a well-formed quoted string. The extended value percent-encodes the UTF-8 bytes of the name and leaves only letters, digits, `-`, `.`, `_` and `~` bare. The hex digits come from `Character.forDigit` upper-cased, so no lookup table is needed. `StandardCharsets` is the one new import. It avoids the checked exception that a charset looked up by name would bring.

Two examples. For a service returning "Report 2024.csv", the current code sends no Content-Disposition at all. With the new lines the header is `attachment; filename="Report 2024.csv"; filename*=UTF-8''Report%202024.csv`. For "Café.mp3" the ASCII copy becomes `Caf_.mp3`, because é is above 0x7E. The extended value is `Caf%C3%A9.mp3`, from é's two UTF-8 bytes C3 and A9. A name with a quote, such as `a"b.txt`, yields `filename="a_b.txt"` and `filename*=UTF-8''a%22b.txt`.

On ordering: the header is set before `generateResponse` runs, so it lands before the service writes any body and commits the response. If a service sets Content-Disposition again inside `generateResponse`, `setHeader` replaces the earlier value, so the service's own choice wins. That matches how such services work today. The hook is only consulted when `setRequest` and `processRequest` have succeeded. If either throws, no header is set, and the exception handling and the `dispose()` in `finally` stay as they are. `getDownloadFileName` declares no checked exceptions, so the existing multi-catch needs no change.

Some comments need updating. The Javadoc of `generateResponse` says it writes the whole reply. That stays true of the body, but it should mention that a requested Content-Disposition is already in place when it runs. The class comment gets a sentence pointing to the hook, so a reader of the base learns the option exists.

I choose `attachment` and do not offer an inline variant yet. A service that wants the player or viewer to open the stream in place simply returns null and keeps doing what it does now. Adding a disposition-type option is a separate decision.

A test should pin down three things. First, with the default hook, `resp` receives no Content-Disposition. Second, `contentDisposition` produces exactly the values in the examples above, including the underscore substitution, `%20` rather than `+` for a space, and upper-case hex. Third, a whitespace-only name sets no header, while a name with surrounding blanks is trimmed before encoding.

@@ -8,6 +8,7 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import javax.servlet.ServletContext;
@@ -20,6 +21,9 @@
  * and writes the reply straight to the servlet's response (generateResponse).
  *
  * The servlet hands over its response as the request attribute {@link #RESPONSE_ATTRIBUTE}.
+ *
+ * A service whose reply should be saved as a file can name it through {@link #getDownloadFileName()};
+ * the base then sends the matching Content-Disposition header before generateResponse runs.
  */
 public abstract class BaseTpfSvcProcessor<I> implements TpfProcessorInterface {
 
@@ -41,9 +45,18 @@
     public abstract Object processRequest() throws TechException;
 
     /**
-     * Writes the whole reply.
+     * Writes the whole reply. If {@link #getDownloadFileName()} gave a name, the Content-Disposition
+     * header is already set on resp.
      */
     public abstract void generateResponse(HttpServletResponse resp) throws TpfException;
+
+    /**
+     * The name the reply should be saved under, or null (the default) to send no Content-Disposition.
+     * Asked after processRequest, so it may depend on what the service has loaded.
+     */
+    public String getDownloadFileName() {
+        return null;
+    }
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection conn)
@@ -62,6 +75,10 @@
             }
             setRequest(request);
             processRequest();
+            String downloadName = getDownloadFileName();
+            if (downloadName != null && !downloadName.trim().isEmpty()) {
+                resp.setHeader("Content-Disposition", contentDisposition(downloadName.trim()));
+            }
             generateResponse(resp);
         } catch (UserException | OptiLockException | TechException e) {
             throw e;
@@ -92,4 +109,30 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Builds a Content-Disposition value offering the reply as a download under the given name.
+     * Clients that only read the plain filename get an ASCII copy with unsafe characters replaced
+     * by '_'; the others get the full name as UTF-8 in filename*.
+     */
+    protected static String contentDisposition(String fileName) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            ascii.append(c >= 0x20 && c < 0x7F && c != '"' && c != '\\' ? c : '_');
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xFF;
+            if ((v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z') || (v >= '0' && v <= '9')
+                    || v == '-' || v == '.' || v == '_' || v == '~') {
+                encoded.append((char) v);
+            } else {
+                encoded.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(v >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+            }
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
 }
